The alignment converter only understands the word "below" for the below position. Style text that uses the newer spelling "under" for the same position is rejected: parsing returns false and the value is left unset. There is also no way to make the converter write "under" when producing output for consumers that expect the newer word. Parsing should accept both spellings. Callers that want it should be able to ask for "under" on output. Output for everyone else must stay exactly as it is today, so existing documents and comparisons keep working.

Today the converter is a pair of fixed mappings. `toKeyword` switches on `value.getValue()` and returns one of five literal words, with "below" for case 2. `tryParseKeyword` normalizes the text, looks it up in the `keywords` table and switches on the index. Indices 0 to 4 set `value[0]` to AUTO, ALPHABETIC, BELOW, LEFT or RIGHT, and any other index falls to `default` and returns false. The table holds exactly five words, so the only spelling that reaches BELOW is "below".

The gap is that the same position is also written "under", which is probably what newer style input uses. Take `tryParseKeyword("under", arr)`. The lookup finds no entry, the index matches no case, and the method returns false with `arr[0]` untouched. The generic `tryParse` override delegates straight to `tryParseKeyword`, so generic callers fail the same way. Output has the matching limitation. `toKeyword(Alignment2.BELOW)` always yields "below", and `format` and `formatObject` both delegate to it, so nobody can get the other spelling out.

For parsing, the obvious fix is to put "under" into the `keywords` table and give it its own case that also stores `Alignment2.BELOW`. I considered replacing "below" in the table instead. That would break every existing input that says "below", which is the opposite of what is wanted. Both words have to resolve to the same constant.

Where the new word goes in the table matters because of how the table is used. The comment above `keywords` already warns that position is the index the parse switch tests. If "under" went next to "below" at index 3, "left" and "right" would shift to 4 and 5, and every case after it would yield the wrong constant. Appending "under" as the sixth entry keeps 0 to 4 where they are, and the new word gets index 5. I'll extend that comment to say that several words may share a constant and that new words belong at the end.

For output, I don't want to change the default. Anything that compares formatted text, or writes it somewhere that is read back by older code, relies on "below". So the newer spelling has to be opt-in. I'll give the converter a final boolean chosen at construction. A no-argument constructor delegates with false, so `new AlignmentConverter2()` behaves exactly as the implicit constructor does now, and a second constructor takes the flag. The class is package-private and currently has only the implicit package-private constructor, so I keep both constructors package-private too. Since `EnumConverter`'s no-argument constructor is already being called implicitly, chaining through `this(false)` changes nothing for the superclass.

I chose a constructor argument over a setter on purpose. Converters like this are probably created once and shared. A mutable switch would let one caller change the output of another, while a final field keeps each instance's behaviour fixed for its lifetime. A read-only accessor lets code that holds a converter check which spelling it will write. That helps when deciding whether formatted output can be compared against stored text. Parsing doesn't depend on the flag at all: both instances accept both words. Only the case 2 return in `toKeyword` depends on it, yielding "under" when the flag is set and "below" otherwise.

Here are a few concrete values after the change. `tryParseKeyword("below", arr)` still hits index 2, sets `arr[0]` to BELOW and returns true. `tryParseKeyword("under", arr)` now hits index 5, sets `arr[0]` to BELOW and returns true, where today it returns false. A default converter formats BELOW as "below", as it does now. A converter built with the flag set formats BELOW as "under", and for AUTO, ALPHABETIC, LEFT and RIGHT it still writes "auto", "alphabetic", "left" and "right". A value outside 0 to 4 still reaches `default` and throws `ArgumentException2("value")`, so the javadoc on `toKeyword` stays true. I'll add a sentence there about the two spellings for BELOW.

The comments need to keep up. The class header says `toKeyword` returns a fixed word. That is no longer quite true for BELOW, so I'll reword it to name the exception and to say that parsing accepts both spellings. The example in the `tryParseKeyword` javadoc about "left" at index 3 remains correct because nothing before the end of the table moves. I'll add a note that "below" and "under" both give BELOW. The remarks about `ClassCastException` from the casting overrides are unaffected.

Round-tripping keeps working in both modes. A flagged converter writes "under", and any converter parses "under" back to BELOW. A default converter writes "below", which parses back as before. Case sensitivity and surrounding whitespace are handled, or not, by `Strings.normalize` exactly as for the existing words, so "under" gets the same treatment as "below".

A test should check several things. Both "below" and "under" parse to BELOW and return true. A default converter formats BELOW as "below" and a flagged one as "under", through `toKeyword`, `format` and `formatObject` alike. The other four constants format identically under both settings. An unknown word still returns false and leaves the array as it was. Text written by a flagged converter parses back to BELOW on a default converter.

@@ -1,7 +1,9 @@
 /*
  * Maps Alignment2 values to keyword strings and back. toKeyword switches on getValue and returns a
- * fixed word. tryParseKeyword looks the normalized text up in the keyword table and stores the
- * match in slot 0 of the caller's array. The overrides cast their untyped argument and delegate,
+ * fixed word, except that BELOW is written as "below" or "under" depending on how the converter was
+ * built. tryParseKeyword looks the normalized text up in the keyword table, accepting both "below"
+ * and "under" for BELOW, and stores the match in slot 0 of the caller's array. The overrides cast
+ * their untyped argument and delegate,
  * so an argument of the wrong runtime type throws ClassCastException.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.imaging.internal.css;
@@ -15,17 +17,47 @@
 class AlignmentConverter2 extends EnumConverter {
     /**
      * A word's position here is the index the parse switch tests, so reordering entries changes
-     * which constant each word yields.
+     * which constant each word yields. Several words may yield the same constant; new words go at
+     * the end so existing indices stay put.
      */
     private static final KeywordTable keywords = new KeywordTable(
             "auto",
             "alphabetic",
             "below",
             "left",
-            "right");
+            "right",
+            "under");
 
     /**
-     * Values outside 0 to 4 throw ArgumentException2.
+     * When true, toKeyword writes Alignment2.BELOW as "under" instead of "below".
+     */
+    private final boolean formatBelowAsUnder;
+
+    /**
+     * Creates a converter that writes Alignment2.BELOW as "below".
+     */
+    AlignmentConverter2() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that writes Alignment2.BELOW as "under" when formatBelowAsUnder is
+     * true, and as "below" otherwise. Parsing accepts both words either way.
+     */
+    AlignmentConverter2(boolean formatBelowAsUnder) {
+        this.formatBelowAsUnder = formatBelowAsUnder;
+    }
+
+    /**
+     * Returns whether this converter writes Alignment2.BELOW as "under".
+     */
+    public boolean getFormatBelowAsUnder() {
+        return formatBelowAsUnder;
+    }
+
+    /**
+     * Values outside 0 to 4 throw ArgumentException2. Value 2 is written as "under" when the
+     * converter was built to do so, and as "below" otherwise.
      */
     public String toKeyword(Alignment2 value) {
         switch (value.getValue()) {
@@ -34,7 +66,7 @@
             case 1:
                 return "alphabetic";
             case 2:
-                return "below";
+                return formatBelowAsUnder ? "under" : "below";
             case 3:
                 return "left";
             case 4:
@@ -46,7 +78,8 @@
 
     /**
      * Example: "left" sits at index 3, so value[0] becomes Alignment2.LEFT and the method returns
-     * true; an index with no case returns false and leaves the array unchanged.
+     * true; an index with no case returns false and leaves the array unchanged. Both "below" and
+     * "under" set value[0] to Alignment2.BELOW.
      */
     public boolean tryParseKeyword(String text, Alignment2[] value) {
         switch (keywords.indexOf(Strings.normalize(text)))
@@ -65,6 +98,9 @@
                 return true;
             case 4:
                 value[0] = Alignment2.RIGHT;
+                return true;
+            case 5:
+                value[0] = Alignment2.BELOW;
                 return true;
             default:
                 return false;
